The mission record tests move the clock on by two seconds so that the double-tap guard lets their tap through, but no test checks that the guard holds a second tap back. If the guard were lost, a member in a hurry could get two coins dialogs on top of each other, or the Store started twice, and every test here would still pass. Please cover two immediate taps on the record's button and on the empty panel's 回首頁: each should act exactly once, and the single coins dialog should still lead to the Store. Keep every existing check.

The tests for the records page already know about a double-tap guard. In `recordsListAndLeadToCoins` the clock is advanced by two seconds, and the comment beside that line says this is done so that the button's guard lets the tap through. `noRecordsLeadToTheStore` advances the clock by the same two seconds before it taps 回首頁. Both tests therefore work around the guard, and neither says anything about what the guard is for.

The gap is easy to see from what the two tests do afterwards. Each calls `performClick` once on the button that interests it and then checks that the right thing appears. A single tap gives the same result whether a guard exists or not. If somebody replaced the guarded listener with a plain one, the two-second advance would become pointless, but nothing would fail.

What a member would notice is the doubled effect. On the records page, a second tap could put another coins dialog over the first. On the empty panel, a second tap could start `MainActivity` again before the records page has gone. The second case matters because finishing the page does not by itself stop a click that arrives straight after the first one, so only the guard stands between the member and two copies of the Store.

Take 回首頁 with the guard removed. Under the present lines there is one tap, `nextStartedActivity` returns an intent for `MainActivity` whose `page` extra is "F01-1", `page.isFinishing` is true, and the test passes. With two taps in the new case, the first intent is the same, but a second one is waiting behind it. The new `assertNull` receives that second intent and fails. With the guard in place, the queue is empty after the first intent, the wait runs out with null, and the case passes.

The coins dialog works the same way, except that the evidence is on the screen instead of in the queue of started activities. The present check looks for the words with `Screens.withText`, and finding them proves only that at least one dialog is there. Two dialogs for a member with 150 coins would satisfy it as well as one. I therefore need a count: the words "目前擁有 150 枚" should occur once, and a lost guard would make the count 2.

I count occurrences over everything in `Screens.roots()` and not the number of windows. The tests call it a dialog, but I do not want the case to depend on whether each dialog has a window of its own. Adding up the matching texts of every root gives 2 for two dialogs, whether they sit in separate windows or in the same one. I match on part of the sentence, because the number of coins is enough to identify it, and the exact wording is already pinned by the existing test.

Timing needs some care. The coins probably arrive after a call to the backend, so a second dialog could appear a little later than the first. Counting at the moment the first one shows could miss it. The new case first waits until the words show at all, then gives a second occurrence up to 1,000 to appear, and only then asserts that the count is exactly 1. `Screens.waitFor` presumably takes that argument in milliseconds, and its null result on timeout is what `assertNull` relies on. The Store case waits in the same way for a second intent. The price is a short fixed wait in each new case, which I accept because absence cannot be shown without waiting.

The two taps must also fall close enough together for any reasonable guard. I call `performClick` twice in a row on the same view, with no wait in between. Robolectric's clock moves only when a test or the looper moves it, so the guard should see both taps at the same instant. Sending two touches through `Screens.touch` would be closer to a finger, but that helper may let time pass between them, and the case would then depend on how long the guard lasts. I do not want to pin that length here.

The first tap must still get through, so the new cases need the same two-second advance as the old ones. Instead of copying that preparation, I move it into `coinsButton` and `homeButton`. Each advances the clock, finds the button, asserts that it lies on the screen and returns it. The order of those steps stays as it is in the present tests, and their assertion messages keep their wording, so the existing tests check what they check today and simply tap the view they are given.

I considered extending the two existing tests with a second tap instead of writing new ones. That would blur their meaning: a failure in the plain path and a failure of the guard would show up under the same test name. Separate cases keep the single tap as its own check, and the name of a failing test then says which promise is broken. It also leaves the sequence from the record to the dialog to the Store unchanged for one tap.

A guard can also be wrong in the other direction, by swallowing too much. The coins case therefore goes on to tap 查看金幣 in the single dialog and waits for the Store's voucher, as the existing test does. In the Store case, the first intent must still be `MainActivity`, and the records page must still finish, so ignoring both taps cannot pass as success.

One assumption remains to be checked. The comment speaks of the guard only for the record's button, and I infer from the same two-second advance that 回首頁 has one as well. If it does not, the new Store case will fail, and that would be a real defect in the page and not a reason to weaken the test. I leave the invoice row and the header's close icon alone, because nothing in these lines suggests that they are guarded. Outside the tests themselves and their helpers, only the imports, which need `assertNull`, and the class comment have to grow, the comment so that it mentions the new promise.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The mission records (page E07, AnyActivity type 30) list the member's completed missions from the
  * backend; a coin record shows the member's coins, and "查看金幣" goes on to the Store with them. The coin back
- * page lists an invoice act's months with the coins each gave back.
+ * page lists an invoice act's months with the coins each gave back. Two taps in a hurry on a records button
+ * do what one does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -50,13 +52,24 @@
         assertNotNull("with what it gave", Screens.withText("獲得 10 枚怪獸幣"))
         assertFalse("no blank error button above the list", Screens.onScreen(page.findViewById(R.id.btn_mission_record_error)))
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up a while: the button's double-tap guard lets it through
-        val go = Screens.waitFor { page.findViewById<View>(R.id.bt_go) }!!
-        assertTrue("the record's button lies on the screen", Screens.onScreen(go))
-        go.performClick()
+        coinsButton(page).performClick()
         assertNotNull("the coins dialog shows the member's coins", Screens.waitFor { Screens.withText("目前擁有 150 枚怪獸幣") })
         Screens.withText("查看金幣")!!.performClick()
         assertNotNull("the Store opens", Screens.waitFor { Screens.withText("超商 50 元購物金") })
+    }
+
+    /** Two taps in a hurry on the record's button show the member's coins once, not one dialog over another. */
+    @Test
+    fun hurriedTapsShowTheCoinsOnce() {
+        val page = openRecords("0912000024")
+        assertNotNull("the record shows", Screens.waitFor { Screens.withText("門市打卡拿好禮") })
+        tapTwice(coinsButton(page))
+        val coins = "目前擁有 150 枚"
+        assertNotNull("the first tap shows the coins", Screens.waitFor { timesShown(coins).takeIf { it > 0 } })
+        assertNull("the second shows them no second time", Screens.waitFor(1_000) { timesShown(coins).takeIf { it > 1 } })
+        assertEquals("one dialog is there", 1, timesShown(coins))
+        Screens.withText("查看金幣")!!.performClick()
+        assertNotNull("and it still leads to the Store", Screens.waitFor { Screens.withText("超商 50 元購物金") })
     }
 
     /** A member with no records sees the empty panel; its 回首頁 leaves the records for the Store (F01-1). */
@@ -65,13 +78,24 @@
         val page = openRecords("0912000046")
         val app = RuntimeEnvironment.getApplication()
         assertNotNull("the empty panel shows", Screens.waitFor { Screens.withText("目前沒有任務紀錄") })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        assertTrue("its button lies on the screen", Screens.onScreen(Screens.withText("回首頁")!!))
-        Screens.withText("回首頁")!!.performClick()
+        homeButton().performClick()
         val next = Screens.waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertEquals("the Store tab's page", "F01-1", next?.getStringExtra("page"))
         assertTrue("the records close", page.isFinishing)
+    }
+
+    /** Two taps in a hurry on the empty panel's 回首頁 open the Store once, not one MainActivity over another. */
+    @Test
+    fun hurriedTapsOpenTheStoreOnce() {
+        val page = openRecords("0912000046")
+        val app = RuntimeEnvironment.getApplication()
+        assertNotNull("the empty panel shows", Screens.waitFor { Screens.withText("目前沒有任務紀錄") })
+        tapTwice(homeButton())
+        val next = Screens.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("the first tap opens the Store", MainActivity::class.java.name, next?.component?.className)
+        assertNull("the second opens nothing more", Screens.waitFor(1_000) { shadowOf(app).nextStartedActivity })
+        assertTrue("the records close all the same", page.isFinishing)
     }
 
     /**
@@ -130,6 +154,28 @@
         view.takeIf(::wholly) ?: null.also { generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) }?.scrollBy(0, 100) }
     } != null
 
+    /** The button of page's record, on the screen and ready for a first tap. */
+    private fun coinsButton(page: AnyActivity): View {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up a while: the button's double-tap guard lets it through
+        val go = Screens.waitFor { page.findViewById<View>(R.id.bt_go) }!!
+        assertTrue("the record's button lies on the screen", Screens.onScreen(go))
+        return go
+    }
+
+    /** The empty panel's 回首頁, on the screen and ready for a first tap. */
+    private fun homeButton(): View {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // as for the record's button
+        val home = Screens.withText("回首頁")!!
+        assertTrue("its button lies on the screen", Screens.onScreen(home))
+        return home
+    }
+
+    /** Two taps on button with no time between them, whatever length its double-tap guard has. */
+    private fun tapTwice(button: View) = repeat(2) { button.performClick() }
+
+    /** How many texts hold words, over all that is open: two dialogs with the same words count twice. */
+    private fun timesShown(words: String): Int = Screens.roots().sumOf { root -> Screens.texts(root).count { words in it } }
+
     /** Member 0912000030 taps a push for page (act 701), which opens the AnyActivity page of type. */
     private fun openByPush(page: String, type: Int): AnyActivity {
         Member.signIn("0912000030")
